The exchange records list loses track of its records across refresh and load-more. Refreshing with the list it already received leaves the screen empty, and loading more adds rows to that caller's list. A record that comes back on a later page shows up twice, and row ids follow the position, so a refreshed list matches old rows to the wrong records.

Each record should have one row, showing its latest data, with a row id that stays with it when it moves. Lists passed in must be left untouched. Records without an id should all still appear.

I start with what refresh does today. It calls dataList.clear() and then, when the argument is not null, sets dataList = list. The setter probably just stores the reference, so from then on the adapter and its caller share one list object. Everything the adapter later does to its rows it also does to data it does not own.

The sharing hurts in two ways. A second refresh with the same object clears that object first and then assigns it, now empty, so the screen goes blank even though the caller passed real records. And add appends each incoming record to dataList, which means it grows the page that was handed to refresh earlier. The fragment passes the result field of whatever it has been delivered to both refresh and add, so a value delivered twice is enough to trigger the first case. If the source is observable and replays its last value, which is likely but still to be checked, that is an ordinary situation.

The second weakness is in add itself. It appends without looking at what is already there. With a list that is paged newest first, which this one probably is, a new exchange made between two page loads pushes the last record of one page onto the next. That record then gets a second row, and the two copies can disagree if its status has changed in the meantime.

The third is identity. The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to an item, yet getItemId returns position.toLong(). After notifyDataSetChanged the view matches old and new rows by id, so with positional ids the old first row is always taken for the new first row, whatever record now stands there. The promise is kept only while nothing moves.

I treat these as one problem, because fixing them separately does not hold together. Once the row id comes from the record, a repeated record means two rows with the same stable id, which RecyclerView does not tolerate and can answer with an exception during layout. So record-based ids need one row per record, and keeping one row per record means the adapter must own the list it merges into.

Take a list L holding A and B, each with its own id. Today refresh(L) followed by refresh(L) clears L, assigns it again and shows zero rows. With the new code the first call fills a fresh ArrayList with A and B, the second builds another copy from L before anything is cleared, and both calls show two rows. L still has its two entries afterwards, because the clear() only ever touches the adapter's own copy.

Now take refresh with A and B, then add with B and C. Today the rows are A, B, B, C with ids 0 to 3, and the caller's first list has grown to four entries. With the new code the rows are A, B, C, where B is the object from the later page, and if ids are asked for from top to bottom they are 0, 1 and 2. A following refresh with N, A, B gives today's code the ids 0, 1, 2 again, so N is mistaken for A. The new code keeps 0 for A and 1 for B and hands N the unused 3.

For a repeated record I replace the old copy in place rather than ignore the new one. The later page is the fresher answer, and keeping the first position avoids a row jumping while the user scrolls. This also changes when add must redraw: comparing itemCount before and after would miss a page that only updates existing rows, so mergeRecords reports whether it was given any records, and add redraws on that. A null or empty page still causes no redraw.

For the id value I considered two shorter routes. Parsing the record id as a number assumes a format that the String type does not promise, and taking its hash code can give two records the same value. Turning stable ids off would end the false promise but also give up row matching altogether. A small map that hands out the next number on first sight has none of these faults. It must survive refresh, since that is exactly when identity matters, so I never clear it; it grows by one small entry per distinct record for the life of the adapter.

Records with a null or empty id cannot be recognised, so they must not be merged with each other. They are always appended, and their row id falls back to a number derived from the position. I start that range at -2 and count downwards, which keeps it clear of the assigned numbers, which start at 0, and of -1, which RecyclerView reserves as NO_ID. The same fallback covers a position beyond the records, such as the footer if it is ever switched on.

One assumption needs checking: getItemId reads dataList at the position it receives, so it takes the first record to be at position 0. If the base class were made to show a header row, the ids would be shifted by one. They would still be distinct, so nothing would collide, but matching across a refresh could still pair old rows with the wrong records. I also want to confirm that paging does not derive the next page number from the row count, since the count can now grow by less than a full page.

Tests should pin down a repeated refresh with the same list object, that the caller's list is unchanged after add, that an overlapping page yields one row holding the newer object, that a page consisting only of known records still triggers a redraw, and that a record keeps its getItemId value after moving. One more case should hold two records without ids and expect two rows with different negative ids. The public signatures of refresh and add stay as they are, so the fragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of credit exchange records in a RecyclerView and handles taps on each row. The
  * footer logo row is hidden when the adapter is created, and refresh or add redraw the whole list.
+ * A record has one row, recognised by its id: refresh shows a copy of the list it is given, and add
+ * updates a record that is already shown instead of repeating it.
  * Each bound row handles its own buttons: it opens the apply-after-sale screen or a Flutter
  * after-sale detail page, calls the record's toUse, or passes detail and rollback taps to
  * onCreditRecordListener with a type code.
@@ -35,26 +37,33 @@
     var TYPE_ROLL_BACL_AFTERSALE_EXPIRED = 2
     var onCreditRecordListener: OnCreditRecordListener? = null
 
+    // Row ids handed out so far, by record id. They are kept across refreshes so that a record
+    // has the same row id wherever it moves.
+    private val rowIds = HashMap<String, Long>()
+
+    // Rows without a record id count down from here, clear of rowIds and of RecyclerView.NO_ID.
+    private val firstKeylessRowId = -2L
+
     init {
-        // Stable ids are produced by getItemId, so a row's id is its position.
+        // Stable ids are produced by getItemId, so a row's id follows its record.
         setHasStableIds(true)
         showFooterViewHolder(false)
 
     }
 
     fun refresh(list: List<CreditExchangeModel.Result>?) {
+        // The records are copied before the old rows are dropped, so the caller's list is never
+        // cleared or appended to, even when the same list is passed again.
+        val records = ArrayList<CreditExchangeModel.Result>()
+        mergeRecords(records, list)
         dataList.clear()
-        if (list != null) {
-            dataList = list
-        }
+        dataList = records
         notifyDataSetChanged()
     }
 
     fun add(resultData: List<CreditExchangeModel.Result>?) {
-        // itemCount is read before appending so the list is only refreshed when rows were added.
-        val oldSize = itemCount
-        resultData?.forEach { dataList.add(it) }
-        if (itemCount > oldSize) notifyDataSetChanged()
+        // A page may only update rows that are already shown, so the row count is not compared.
+        if (mergeRecords(dataList, resultData)) notifyDataSetChanged()
     }
 
     override fun onCreateFooterView(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -117,10 +126,44 @@
     }
 
     /**
-     * Row 3 gets id 3.
+     * A record gets the next free number the first time it is seen and keeps it afterwards. A row
+     * without a record id gets a negative id made from its position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val recordId = recordIdOf(dataList.getOrNull(position))
+            ?: return firstKeylessRowId - position
+        return rowIds.getOrPut(recordId) { rowIds.size.toLong() }
+    }
+
+    /**
+     * Puts records into target. A record whose id is already in target replaces the older copy in
+     * place, any other record is appended. Returns false when there was nothing to put in.
+     */
+    private fun mergeRecords(
+        target: MutableList<CreditExchangeModel.Result>,
+        records: List<CreditExchangeModel.Result>?
+    ): Boolean {
+        if (records == null || records.isEmpty()) return false
+        val positions = HashMap<String, Int>()
+        target.forEachIndexed { index, record ->
+            recordIdOf(record)?.let { positions[it] = index }
+        }
+        records.forEach { record ->
+            val recordId = recordIdOf(record)
+            val shownAt = recordId?.let { positions[it] }
+            if (shownAt != null) {
+                target[shownAt] = record
+            } else {
+                if (recordId != null) positions[recordId] = target.size
+                target.add(record)
+            }
+        }
+        return true
+    }
+
+    // Null when the record cannot be recognised again because it has no id.
+    private fun recordIdOf(record: CreditExchangeModel.Result?): String? {
+        return record?.id?.takeIf { it.isNotEmpty() }
     }
 
     /**
